A post whose picture list contains entries without a URL gets a broken thumbnail row in the feed. The thumbnail always comes from the first entry, even when that entry has no URL. The "共N张" count includes entries the picture viewer will never show. A post whose only pictures lack URLs still shows a thumbnail and a count.

The feed should work only from pictures that can actually be loaded. The thumbnail should come from the first of them, and the count should match what the viewer opens. When no picture is usable, no thumbnail and no count should be shown.

Each row reads the post's picture list with getDynamicPics and keeps it in the final local dynamicPics. The picture block shows a thumbnail whenever that list is non-empty. It loads dynamicPics.get(0).getUrl() behind the fixed image prefix, and the comment beside it admits this happens even when the URL is empty. The click listener builds its own urlList for BigPhotoActivity, and that loop does skip null and empty URLs. Then the count label is set from dynamicPics.size(), and its comment says outright that it counts the skipped entries too.

So the row applies two rules to the same data. The viewer gets only usable URLs, while the thumbnail and the count use the raw list. Take a post with three picture entries whose URLs are "", "/a.jpg" and "/b.jpg". Today Picasso is asked for the bare prefix with nothing after it, which shows a placeholder or an error instead of a picture. The label says "共3张", and tapping opens a viewer with two paths. A post with a single entry whose URL is null is worse: the thumbnail loads the prefix followed by the text "null", the label says "共1张", and the viewer opens with an empty list.

I want the row to decide once which pictures are usable and drive all three outputs from that one decision. For that I add a small private static helper, collectPicUrls. It takes the picture list and returns an ArrayList<String> of the non-null, non-empty URLs in their original order. It returns an empty list when the picture list itself is null. The null check on the list moves into the helper, so getView no longer needs its own dynamicPics != null test.

In getView, the dynamicPics local is replaced by a final picUrls computed right after the DynamicInfo is fetched. The comment there explains that the thumbnail, the count and the viewer all read from it. Nothing else in getView used dynamicPics, so nothing else needs adjusting.

The picture block tests !picUrls.isEmpty() and takes picPath from picUrls.get(0). The first usable picture becomes the thumbnail, and the old comment about empty URLs, which would now be false, goes away. The Picasso call, the placeholder, the resize and centerCrop stay exactly as they are, because only the source of picPath changes.

The click listener no longer rebuilds the list. It passes picUrls as the "paths" extra. The variable is declared as ArrayList<String>, so the call resolves to the same putExtra overload the local urlList used before, and BigPhotoActivity receives the same kind of extra as today. The "pic_path" extra stays an empty string, and "isWeb" stays true. For the example above, the viewer still gets "/a.jpg" and "/b.jpg" in that order, the same as now.

The count label becomes "共" + picUrls.size() + "张", and the comment that described counting skipped entries is dropped. In the three-entry example the row now loads the prefix plus "/a.jpg" and reads "共2张", matching the two pictures the viewer shows. In the single-null example picUrls is empty, so the else branch hides both the thumbnail and the count, and the row shows just the text and date.

I considered keeping the raw list and adding a scan for the first non-empty entry next to the Picasso call. That would leave three separate places filtering the same list, and they could drift apart again. The one helper returns exactly what the viewer already received, so the viewer's behaviour is pinned, and the other two outputs simply follow it.

On edge cases: a post with no picture list, or an empty one, behaves as before and goes through the else branch. A post whose URLs are all usable gets the same thumbnail, count and viewer list as today. A null entry inside the list would still fail on getUrl, as it already does in the viewer loop, and in the thumbnail line when it is the first entry, so I keep that unchanged rather than quietly hiding it. Recycled rows are unaffected, because the picture is still hidden up front and both branches still set picNum's visibility.

A test should pin down the helper with the lists null, empty, [""], [null] and ["", "/a.jpg", "/b.jpg"]. The expected results are empty, empty, empty, empty and ["/a.jpg", "/b.jpg"]. A row-level check for the mixed case should show a visible thumbnail loaded from "/a.jpg" and the label text "共2张". The [""] case should leave both the picture and the count gone.

@@ -88,7 +88,9 @@
         }
 
         final DynamicInfo info = dynamicList.get(i);
-        final List<DynamicPicInfo> dynamicPics = info.getDynamicPics();
+        // Only pictures with a non-empty URL can be loaded, so the thumbnail, the count and the
+        // viewer below all work from this one list.
+        final ArrayList<String> picUrls = collectPicUrls(info.getDynamicPics());
         String div_link = info.getContents();
         if (!TextUtils.isEmpty(div_link) && (div_link.startsWith("http://") || div_link.startsWith("https://"))) {
             isNet = true;
@@ -169,9 +171,9 @@
 
         // Hidden up front so a recycled row does not keep a thumbnail from another item.
         holder.picture.setVisibility(View.GONE);
-        if (dynamicPics != null && dynamicPics.size() > 0) {
-            // The thumbnail always uses the first picture, even if its URL is empty.
-            String picPath = dynamicPics.get(0).getUrl();
+        if (!picUrls.isEmpty()) {
+            // The thumbnail uses the first picture that has a URL.
+            String picPath = picUrls.get(0);
             Picasso.with(context)
                     .load("http://images.example" + picPath)
                     .placeholder(R.drawable.loading)
@@ -182,24 +184,17 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, BigPhotoActivity.class);
-                    // The viewer gets an empty single path, the full list of non-empty URLs and
-                    // isWeb set to true.
+                    // The viewer gets an empty single path, the list of non-empty URLs and isWeb
+                    // set to true.
                     intent.putExtra("pic_path", "");
-                    ArrayList<String> urlList = new ArrayList<String>();
-                    for (int i = 0; i < dynamicPics.size(); i++) {
-                        if (dynamicPics.get(i).getUrl() != null && !"".equals(dynamicPics.get(i).getUrl())) {
-                            urlList.add(dynamicPics.get(i).getUrl());
-                        }
-                    }
-                    intent.putExtra("paths", urlList);
+                    intent.putExtra("paths", picUrls);
                     intent.putExtra("isWeb", true);
                     context.startActivity(intent);
                 }
             });
             holder.picNum.setVisibility(View.VISIBLE);
-            // The count uses every entry in the picture list, including ones skipped above for
-            // having an empty URL.
-            holder.picNum.setText("共" + dynamicPics.size() + "张");
+            // The count matches the number of pictures the viewer will show.
+            holder.picNum.setText("共" + picUrls.size() + "张");
         } else {
             holder.picture.setVisibility(View.GONE);
             holder.picNum.setVisibility(View.GONE);
@@ -208,6 +203,24 @@
         return view;
     }
 
+
+    /**
+     * Returns the URLs of the given pictures in their original order, leaving out null and empty
+     * ones. Returns an empty list when there are no pictures.
+     */
+    private static ArrayList<String> collectPicUrls(List<DynamicPicInfo> pics) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (pics == null) {
+            return urls;
+        }
+        for (DynamicPicInfo pic : pics) {
+            String url = pic.getUrl();
+            if (url != null && !"".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     static class ViewHolder {
         TextView year;
